The month grid accepts a selected date but never shows it, so setting one has no visible effect. A selected day should stand out at once in its own background colour, separate from today's, which keeps its colour. Passing null should clear the selection, and later changes to the caller's calendar should not move it.

setSelectedDate stores the calendar it receives in calSelected and does nothing more. The background choice for a day cell has only two outcomes: #33ccff when the day equals calToday, and #ffffff otherwise. The selection plays no part in that choice, and the setter does not ask for a redraw, so a caller who sets a date sees the same grid as before. The view that owns the adapter already reads the item at a position through getItem, so a tap on a day is probably the natural place to set a selection.

I put the selection between the two existing outcomes, because the cell background is already where a day is singled out and the white fallback already resets a day that is no longer special. Today is tested first on purpose. calSelected probably starts as the current moment, so letting the selection win would repaint today in every grid where nobody has chosen anything. The cost is that selecting today looks no different from today itself, which I accept. A paler blue, #cceeff, keeps the two states apart and leaves the text colours alone.

The setter has to do more than assign. It takes a copy, since Calendar is mutable and a caller stepping its own instance forward would otherwise drag the highlight along at the next redraw. Null is accepted today because it is merely stored, so it must not start to fail during drawing; it becomes the way to clear the selection. Finally it calls notifyDataSetChanged so the change appears without further work by the caller.

Suppose today is 10 May and the caller selects 15 May. At present the cell for the 15th gets #ffffff; with the new branch it gets #cceeff, while the 10th stays #33ccff. Selecting the 20th next returns the 15th to white. A test should pin down those colours, null returning the selected cell to white, today keeping its colour when selected, and a calendar altered after the call leaving the highlight in place.

@@ -209,6 +209,9 @@
 				
 				if(equalsDate(calToday.getTime(), myDate)) {
 					convertView.setBackgroundColor(Color.parseColor("#33ccff"));
+				}else if(calSelected!=null && equalsDate(calSelected.getTime(), myDate)) {
+					// Today is checked first, so it keeps its own colour even when selected.
+					convertView.setBackgroundColor(Color.parseColor("#cceeff"));
 				}else {
 					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 				}
@@ -332,7 +335,16 @@
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 	
+    /**
+     * Highlights the given day and redraws the grid; null clears the selection. The Calendar is
+     * copied, so later changes to the caller's object do not move the highlight.
+     */
     public void setSelectedDate(Calendar cal) {
-    	this.calSelected = cal;
+    	if(cal == null) {
+    		this.calSelected = null;
+    	}else {
+    		this.calSelected = (Calendar) cal.clone();
+    	}
+    	notifyDataSetChanged();
     }
 }
